The bottom-sheet list dialog used by the loan and contact forms works, but it is harder to read than it needs to be. The item click handler and the row renderer each fetch the same item over and over and repeat the same type checks inline. The constructor guards a list that can never be set yet. The window setup calls the same getter three times. The cancel handler uses a one-case switch. Tidy this up so each piece has one clear home. Nothing a caller or user sees may change: same listener calls, same index, same row text.

The dialog has two jobs around its item list. It draws each item as a row, and it reports a tapped item to an optional listener. Both jobs work out what kind of item sits at a position. Both do it by calling `items.get(position)` again for every check and every use. In `onItemClick` that call appears three times inside a nested `if`. In the adapter's `getView` it appears four more times, and one `instanceof` check sits in redundant double parentheses. The logic is right. It just hides a simple rule: a String is shown and reported as itself, and anything else goes to the Object overload.

Some smaller awkwardness sits around this. The constructor checks `if (items == null)` and assigns a new `ArrayList`. At that point the field has never been written, so the check always passes and is only a roundabout field initializer. `onCreate` calls `getWindow()` three times in a row to configure one window. `onClick` uses a `switch` with a single case. The row inflation in `getView` packs the inflate call, the dp-to-pixel conversion and the layout params into one dense expression in the middle of the binding code.

I want the dispatch rule in one small private method that takes the item itself. `onItemClick` then reads one position and always dismisses. The new method returns early when no listener is set. Otherwise it sends a String item to the String overload and anything else to the Object overload, always with the stored `selectedIndex`. The old code passed `String.valueOf(items.get(position))` for String items. For a non-null String that returns the same string, so casting with `(String) item` gives the listener an identical argument. The sheet still closes whether or not a listener is set, because `dismiss()` stays in `onItemClick` after the helper call.

In `getView` I fetch the item once through the adapter's own `getItem(position)`, which already returns `items.get(position)`. I then branch on that local. The branches keep their exact shape. A String sets its own text. A `RespPositionModel` sets `getPositionName()`. Any other type leaves the recycled row's text alone, as it does now.

I considered folding the label logic into a helper that returns a label, with null for unknown types. I dropped that. A null label would be ambiguous: it could mean "unknown type, keep the old text" or "a model whose name is null". Today the second case calls `setText(null)` and shows an empty row. Keeping the two branches inline preserves both cases without a sentinel.

Row creation moves into its own method in the adapter, `createRow()`. It inflates `R.layout.apply_list_item` with a null parent as before. It converts 50 dp to pixels with the display metrics and applies `MATCH_PARENT` by that height. `getView` then only calls it when `convertView` is null, and the explanatory comment moves with it. The inflated layout, the parent argument and the height value all stay the same, so rows look exactly as they do now.

For the field, I initialise `items` with `new ArrayList()` at its declaration and drop the dead guard in the constructor. Java runs field initializers right after `super(context, theme)` returns and before the rest of the constructor body. So the list exists before anything reads it, as it did before. `showItems` still replaces it with the caller's list and builds a new `ChoiceAdapter`. The header comment about a fresh adapter on each call stays true.

In `onCreate` I keep the window in a local `Window` variable and configure it through that. The calls and their order stay the same: layout `MATCH_PARENT` by `WRAP_CONTENT`, gravity `BOTTOM`, animations `R.style.dialogWindowAnim`. This needs an import for `android.view.Window`, which belongs between `ViewGroup` and `WindowManager` in the existing alphabetical block. The one-case `switch` in `onClick` becomes an `if` comparing `v.getId()` against `R.id.cancelapplybtn`. It behaves the same and keeps the existing inline comment.

The public surface does not move. `showItems(List, int, String)`, `setItemSelectListener` and both `ItemSelectListener` overloads keep their signatures. Several activities rely on them: they build the dialog, register themselves as listener, and pass a view id such as `R.id.loanLLyt` or `R.id.contactRelationLLyt` as the index. They implement both `onItemSelected(String, int)` and `onItemSelected(Object, int)`. They still get the overload they get today, with the view id handed back unchanged.

Take a concrete case. A caller passes a list of two strings, "A" then "B", with index `R.id.loanLLyt`. Today the rows show "A" and "B". Tapping the second row calls `onItemSelected(String "B", R.id.loanLLyt)` and closes the sheet. Afterwards the rows show the same text, and the tap calls the same String overload with "B" and the same view id. Now take a list holding `RespPositionModel` objects and tap the first row. Before and after, the row shows that model's position name, and the listener's Object overload receives the model itself with the caller's index. If no listener is registered, both versions simply dismiss.

The edge cases are the ones already handled. A null element in the list fails both `instanceof` checks, so it is drawn by leaving the text untouched and reported through the Object overload, before and after. Tapping before `showItems` cannot happen, since an empty list with no adapter yields no rows.

A test should pin down four things. A String item reaches only the String overload with the original index. A model item reaches only the Object overload. The dialog dismisses with and without a listener. Rows for String and `RespPositionModel` items show the string and the position name respectively.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,7 +44,7 @@
      * replaced by the tapped position.
      */
     private int selectedIndex = -1;
-    private List items;
+    private List items = new ArrayList();
     private ChoiceAdapter adapter;
     private ItemSelectListener itemSelectListener;
 
@@ -59,9 +60,6 @@
         infoText = (TextView) contentView.findViewById(R.id.infotxt);
         listView = (ListView) contentView.findViewById(R.id.list_data);
         listView.setOnItemClickListener(this);
-        if (items == null) {
-            items = new ArrayList();
-        }
         cancelButton = (Button) contentView.findViewById(R.id.cancelapplybtn);
         cancelButton.setOnClickListener(this);
         // Outside taps close the sheet without notifying the listener.
@@ -74,10 +72,11 @@
         setContentView(contentView);
         // Full width at content height, anchored to the bottom and animated with the
         // dialogWindowAnim style.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
     /**
@@ -96,25 +95,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemSelectListener != null) {
-            // String items go to the String overload and everything else to the Object overload;
-            // the listener is optional, but the sheet closes either way.
-            if (items.get(position) instanceof String) {
-                itemSelectListener.onItemSelected(String.valueOf(items.get(position)), selectedIndex);
-            } else {
-                itemSelectListener.onItemSelected(items.get(position), selectedIndex);
-            }
+        // The listener is optional, but the sheet closes either way.
+        notifySelected(items.get(position));
+        dismiss();
+    }
 
+    /**
+     * Hands the tapped item to the listener, if any: String items go to the String overload and
+     * everything else to the Object overload, always together with the caller's selectedIndex.
+     */
+    private void notifySelected(Object item) {
+        if (itemSelectListener == null) {
+            return;
         }
-        dismiss();
+        if (item instanceof String) {
+            itemSelectListener.onItemSelected((String) item, selectedIndex);
+        } else {
+            itemSelectListener.onItemSelected(item, selectedIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelapplybtn://取消
-                dismiss();
-                break;
+        if (v.getId() == R.id.cancelapplybtn) {//取消
+            dismiss();
         }
     }
 
@@ -152,21 +156,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when no recycled view is given, with a fixed height of 50dp
-            // converted to pixels for the screen density.
+            // Rows are inflated only when no recycled view is given.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.apply_list_item, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())));
+                convertView = createRow();
             }
             TextView txt = ViewHolder.get(convertView, R.id.datainfotxt);
-            if ((items.get(position) instanceof String)) {
-                txt.setText(String.valueOf(items.get(position)));
-            } else if (items.get(position) instanceof RespPositionModel) {
-                txt.setText(((RespPositionModel)items.get(position)).getPositionName());
+            Object item = getItem(position);
+            if (item instanceof String) {
+                txt.setText((String) item);
+            } else if (item instanceof RespPositionModel) {
+                txt.setText(((RespPositionModel) item).getPositionName());
             }
             return convertView;
         }
+
+        /**
+         * Inflates a row with a fixed height of 50dp converted to pixels for the screen density.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.apply_list_item, null);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                    context.getResources().getDisplayMetrics());
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            return row;
+        }
     }
 }
